When the system recreates the paid reading screen, for example after a rotation or after reclaiming it in the background, the article opens at the top again and readers have to find their place by hand. For a long article that is a real nuisance.

The screen should come back at roughly the same place in the article, even if the page is laid out at a different width. If a different page comes up than the one being read, or the reader has already started scrolling, leave the position alone. A fresh launch should still start at the top.

The screen receives a `savedInstanceState` bundle in `onInitData` and does nothing with it. It sets up the status bar, builds the presenter and calls `presenter.init(getIntent())`, which is the same path whether the user has just opened the article or the system is rebuilding the activity. On the way out, `onDestroy` destroys the web view and nulls the field, so whatever scroll offset it had goes with it. A recreated screen therefore starts again at the top.

This matters here because the content is something people read at length. Rotation recreates an activity unless the manifest opts out, and the system can also reclaim it while another screen or app is in front. The intent survives both cases. `ActivityNavigator` starts this screen with a `courseId` extra, so the rebuilt screen most likely asks for the same item. The missing piece is only how far down the reader was.

The obvious candidate is the web view's own `saveState` and `restoreState`. I don't want it, because it brings back the navigation history while the presenter still loads its page from the intent, so two owners would be loading into one view. The Android documentation also doesn't promise that display data such as the scroll offset is kept. Saving one position next to the existing load leaves the presenter in charge.

A raw pixel offset would be the simplest value to save, but it is wrong after a rotation, since the text reflows and the page gets a different height. I store the scroll offset as a fraction of the page height instead. `getContentHeight` reports unscaled units, so it has to be multiplied by `getScale` before it can be compared with `getScrollY`. `getScale` is deprecated but still works, and the alternative is tracking scale changes through a web view client, which probably belongs to the presenter.

Take a page with a content height of 4000 at scale 3, which is 12000 pixels, with the reader at 4800. Today nothing is written and the rebuilt page sits at 0. With the new code the bundle holds 0.4. If the page reflows to a content height of 2500 at the same scale, it is 7500 pixels tall and the view scrolls to 3000, which is about the same paragraph.

The other direction needs a limit. A reader at 6500 in that 7500 pixel layout, with a view 1000 high, is at the very end. Rotated back to 12000 pixels, the fraction gives 10400, but a view 2000 high can only scroll to 10000. I therefore cap the target at the page height minus the view height, so the reader lands at the end and not past it.

Timing is the delicate part. Scrolling in `onInitData` would be useless because the page has no height yet. `setLoadingProgress` already tells the screen when the indicator goes away, so I use `isShow` being false as the trigger, and a new loading phase cancels any attempt still waiting. I am assuming the presenter passes false when a load finishes, which its progress handling should confirm. The saved values must be read before `presenter.init`, because that call may report progress straight away.

Even when loading is reported as finished, layout can lag slightly. If the page is not yet taller than the view, or the current address is not the saved one, the attempt is repeated every 200 milliseconds, up to ten more times, and then abandoned. The bound matters: without it, a page that now fits on the screen would keep a task running for as long as the activity lives, and a much later navigation could jump unexpectedly.

The address is saved along with the fraction because a reader may have followed a link inside the web view. After recreation the presenter probably loads the item's first page, and applying a position from another page there would be worse than starting at the top. If the address contains something that changes on every load, the match fails and the reader gets today's behaviour; that is worth checking against the addresses the presenter builds. Similarly, if the view has already been scrolled when the attempt succeeds, I leave it where it is.

There is also the case of a second recreation before the first restore has happened, such as two quick rotations. Reading the scroll offset at that moment would give 0 and lose the place. So `onSaveInstanceState` writes the pending address and fraction back while they are still waiting, and only measures the view otherwise. At offset 0 it writes nothing, since the top is where the page opens anyway. The bundle keys are new and private to this screen.

Teardown needs one small addition. A retry may still be queued when the activity goes away, so `onDestroy` drops the task before destroying the web view. The restore method also returns when the field is null, so a task that slips through touches nothing. A null bundle on a first launch leaves the pending address null, and then `setLoadingProgress` only updates the progress bar as it does now.

A test should scroll a tall page partway, recreate the activity, let loading finish and check that the fraction is close to the saved one, once at the same width and once at another. Further cases are a fresh launch staying at 0, a different address staying at 0, a reader's own scroll being respected, the cap at the end of the page, and two recreations in a row. It also has to be checked by hand that the web view itself scrolls, and not a container in the layout or an inner element of the page, because `getScrollY` would stay at 0 in those cases. Images that arrive after loading is reported can still shift the text a little, which I accept for an approximate position.

@@ -3,7 +3,8 @@
  * navigation, sharing and payment to a ReadPayInfoPresenter. onInitData creates the presenter with
  * this activity as its PayWebView and passes it the launching Intent. The presenter then calls
  * showTitle, setLoadingProgress, getWebView and showPayInfo to fill the screen. onDestroy destroys
- * the web view before the superclass teardown.
+ * the web view before the superclass teardown. The reading position is kept in the saved instance
+ * state and restored once the same page has loaded again.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -52,6 +53,27 @@
      */
     private ReadPayInfoPresenter presenter;
 
+    private static final String STATE_READ_URL = "state_read_url";
+    private static final String STATE_READ_POSITION = "state_read_position";
+    private static final int RESTORE_RETRY_DELAY_MS = 200;
+    private static final int RESTORE_RETRY_COUNT = 10;
+
+    /**
+     * Page whose reading position is still to be restored, null when there is none.
+     */
+    private String restoreUrl;
+    /**
+     * Scroll offset as a fraction of the page height, so that it survives a change of width.
+     */
+    private float restorePosition;
+    private int restoreRetriesLeft;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,6 +85,11 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        // Read before init, which may already report loading progress.
+        if (savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(STATE_READ_URL);
+            restorePosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
         presenter = new ReadPayInfoPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
     }
@@ -92,6 +119,13 @@
             pbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
             pbar.setProgress(progress);
         }
+        if (restoreUrl != null && mWebView != null) {
+            mWebView.removeCallbacks(restoreTask);
+            if (!isShow) {
+                restoreRetriesLeft = RESTORE_RETRY_COUNT;
+                mWebView.post(restoreTask);
+            }
+        }
     }
 
     /**
@@ -100,6 +134,36 @@
     @Override
     public BridgeWebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Page height in the same pixels as getScrollY.
+     */
+    private int getPageHeight() {
+        return (int) (mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private void restoreReadPosition() {
+        if (mWebView == null || restoreUrl == null) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - mWebView.getHeight();
+        // Layout can lag behind the loading progress, so try again a limited number of times.
+        if (maxScroll <= 0 || !restoreUrl.equals(mWebView.getUrl())) {
+            if (restoreRetriesLeft-- > 0) {
+                mWebView.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS);
+            } else {
+                restoreUrl = null;
+            }
+            return;
+        }
+        // A reader who has already scrolled stays where they are.
+        if (mWebView.getScrollY() == 0) {
+            int target = Math.round(restorePosition * pageHeight);
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, maxScroll));
+        }
+        restoreUrl = null;
     }
 
     /**
@@ -147,10 +211,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreUrl != null) {
+            // Not restored yet, so the earlier position is still the one to keep.
+            outState.putString(STATE_READ_URL, restoreUrl);
+            outState.putFloat(STATE_READ_POSITION, restorePosition);
+        } else if (mWebView != null && mWebView.getScrollY() > 0 && getPageHeight() > 0) {
+            outState.putString(STATE_READ_URL, mWebView.getUrl());
+            outState.putFloat(STATE_READ_POSITION, (float) mWebView.getScrollY() / getPageHeight());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed and its field nulled before super.onDestroy, so getWebView
         // returns null afterwards.
         if (mWebView != null) {
+            mWebView.removeCallbacks(restoreTask);
             mWebView.destroy();
             mWebView = null;
         }
